The list style of the AI recommendation card always puts every user in a single row, so each extra user makes every column narrower. With seven or eight users, the avatars and names have very little room. Lists of more than four users should wrap onto further rows, with no row holding more than four. The users should be spread evenly, so that no row is left nearly empty and every row fills the card's width. Rows after the first need a small vertical gap above them. Cards with four users or fewer must keep their present single-row layout.

The list style takes its column count straight from the data. `setAdapter` sets `spanCount` to `data.size` and passes it to `SafeGridLayoutManager`, so the grid has as many columns as there are users and everyone lands in one row. For two or three users that is a sensible layout, because the users share the full width of the card and nothing is left empty.

The trouble is that nothing bounds that count. The list comes from the card's info, and the only condition on this path is that it holds at least one user. If the grid is 300 pixels wide, three users get 100 pixels each, five get 60, and eight get about 37. The same item has to fit into all of those widths, so an avatar with a name under it soon becomes cramped.

The obvious minimal fix is to cap the column count, for example with `minOf(data.size, 4)`. That bounds the width, but it wraps badly. Five users become a row of four with one user alone at the start of the next row, and three quarters of that second row is blank. The present layout always fills the card's width, and I want to keep that property once there are several rows.

So I plan the rows first and derive the columns from the plan. The number of rows is the user count divided by four, rounded up, which is the fewest rows that respect the limit. The users are then shared out so that row sizes differ by at most one, with the larger rows first. Five users become three and two, six become three and three, seven become four and three, and ten become four, three and three.

A grid has a single span count for all its rows, so uneven rows need a common unit. When all rows have the same size, that size is the span count and every user takes one span. When the sizes are n and n + 1, the product n * (n + 1) divides evenly by both. The span count becomes that product, and each user takes the span count divided by the size of its own row. Every row then adds up to exactly the span count, and this is also what makes the grid start a new row at the right user.

Five users show the difference. Today `spanCount` is 5 and each user takes one column, which is 60 pixels of a 300 pixel grid. Under the plan there are two rows, the short row holds two users, and one row is long. The span count is 2 * 3 = 6. Positions 0 to 2 take two spans each, or 100 pixels, and positions 3 and 4 take three spans each, or 150 pixels.

Eight users are the simpler case. Today they get eight columns of about 37 pixels. The plan gives two rows of four with no long rows, so the span count is 4, each user takes one span, and the columns are 75 pixels wide. With three users there is one row, the span count is 3 and each user takes one span, which is what the present code produces. The same holds for every count from one to four.

The arithmetic lives in a small private class, `UserRows`, instead of inside `setAdapter`, because two consumers need it. The span lookup asks how wide a position is, and the vertical spacing asks whether a position is in the first row. If each of them worked that out separately, the two answers could drift apart. Neither the constructor nor the methods of `UserRows` touch a view, so the rules are easy to check by hand.

`UserRows` divides by the number of rows, so it must not be built for an empty list. `setData` reaches the list style only when `hasListUsers` is true, and the comment there already notes that the span count depends on this. I keep the guarantee where it is and reword the comment, because it is now the division into rows that relies on having at least one user.

The vertical gap is an item decoration with a top offset for every user outside the first row. I attach it in `init`, which has an empty body today and is called once the layout is inflated. Attaching it in `setAdapter` would be wrong, because item decorations accumulate on a `RecyclerView` and each new bind would widen the gap. The decoration reads the current plan from a field that `setAdapter` refreshes, so one instance serves every later list.

`getChildAdapterPosition` can return -1 for a child that has no position at that moment. The first-row check is a plain "less than the size of the first row", so -1 counts as the first row and gets no gap, which is a harmless answer. If no list has been bound yet, the plan is null and the decoration leaves the offsets alone.

I leave the adapter handling alone. The field's comment says that a new `IMAIRecUserAdapter` on every list bind keeps items from an earlier card from being carried over, and wrapping does not change that need. The layout manager is also built anew on each bind, so its span count and its lookup always come from the same plan and cannot disagree after the view is bound again with a list of another length.

Some things lie outside this class and still have to be checked. The card becomes taller for more than four users, so the `RecyclerView` in the `view_imairecuser` layout probably needs a height that wraps its content; with a fixed height the second row would be cut off or would scroll. I also rely on `SafeGridLayoutManager` being a subclass of the platform's `GridLayoutManager`, which its constructor arguments strongly suggest. The limit of four is part of the request, while the gap of 12 dp is my own choice, so both are named constants that are easy to tune.

A test should pin down the layout by user count. For one to four users it should expect a span count equal to the user count, one span per user and no gap anywhere. For five it should expect a span count of 6 with spans 2, 2, 2, 3, 3, and a gap above the last two users only. For seven it should expect a span count of 12, with four users of three spans and three users of four spans. It is also worth binding eight users and then two on the same view, and checking that the second card has a single row without a gap, and that binding five users twice leaves the gap at its single width.

@@ -4,17 +4,20 @@
  * several users. setData hides both containers, checks for a single user first and then for list
  * users, and binds only the matching style. Binding the single style stores the user's schema in
  * the button's tag, and onClick reads it back to track the click and open the link. The list style
- * builds a new grid adapter each time.
+ * builds a new grid adapter each time and wraps its users into rows of at most MAX_USERS_PER_ROW,
+ * planned by UserRows so that every row fills the width of the grid.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,6 +43,24 @@
      */
     private lateinit var adapter: IMAIRecUserAdapter
 
+    /**
+     * The row plan of the list bound last, or null before the first list bind. RowGapDecoration
+     * reads it, so it has to match the users held by the adapter.
+     */
+    private var userRows: UserRows? = null
+
+    companion object {
+        /**
+         * 列表样式每行最多展示的用户数
+         */
+        private const val MAX_USERS_PER_ROW = 4
+
+        /**
+         * 列表样式换行后的行间距，单位 dp
+         */
+        private const val ROW_GAP_DP = 12
+    }
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -78,8 +99,8 @@
             findViewById<RelativeLayout>(R.id.style_container_single).visibility = View.VISIBLE
             bindSingleStyle(data)
         }else if (hasListUsers(data)) {
-            // Reached only with at least one list user, which keeps the span count in setAdapter
-            // at one or more.
+            // Reached only with at least one list user, which UserRows relies on when setAdapter
+            // divides the users into rows.
             findViewById<RelativeLayout>(R.id.style_container_list).visibility = View.VISIBLE
             bindListStyle(data)
         }
@@ -162,16 +183,18 @@
 
     // set adapter
     private fun setAdapter(data: ArrayList<IMAIRecUserCardCenterSysContentInfo.RecUserInfo>) {
-        // 每行的 item 数等于用户数
-        val spanCount = data.size
-
-        // 设置 RecycleView 的布局管理器，列数为用户数
-        val layoutManager = SafeGridLayoutManager(rootView.context, spanCount)
+        // 按用户数分行，每行最多 MAX_USERS_PER_ROW 个用户
+        val rows = UserRows(data.size)
+        userRows = rows
+
+        // 设置 RecycleView 的布局管理器，列数和每个用户所占列数由分行方案决定
+        val layoutManager = SafeGridLayoutManager(rootView.context, rows.spanCount)
+        layoutManager.spanSizeLookup = UserSpanLookup(rows)
 
         // 设置适配器
         adapter = IMAIRecUserAdapter(context)
-        // The span count equals the user count, so all users sit in one row: three users give
-        // three columns.
+        // Up to MAX_USERS_PER_ROW users sit in one row with one column each: three users give
+        // three columns. Longer lists wrap onto further rows.
         findViewById<RecyclerView>(R.id.imairecuser_recycleview).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.imairecuser_recycleview).adapter = adapter
         adapter.setItems(data)
@@ -190,6 +213,80 @@
     }
 
     private fun init(){
-
+        // 行间距只在初始化时添加一次，避免重复绑定时叠加
+        val rowGap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        findViewById<RecyclerView>(R.id.imairecuser_recycleview)
+            .addItemDecoration(RowGapDecoration(rowGap))
+    }
+
+    /**
+     * 列表样式的分行方案：行数尽量少，各行人数最多相差 1，人数多的行排在前面
+     *
+     * Example: 5 users become a row of 3 and a row of 2. The grid then has 6 spans, the first 3
+     * users take 2 spans each and the last 2 users take 3 spans each, so both rows are full.
+     *
+     * userCount must be at least 1.
+     */
+    private class UserRows(userCount: Int) {
+        // 向上取整，得到满足每行人数上限的最少行数
+        private val rowCount = (userCount + MAX_USERS_PER_ROW - 1) / MAX_USERS_PER_ROW
+
+        // 人数较少的行的人数，其余的行多 1 人
+        private val shortRowSize = userCount / rowCount
+        private val longRowCount = userCount % rowCount
+
+        // 排在前面的、人数较多的行一共容纳的用户数
+        private val longRowUsers = longRowCount * (shortRowSize + 1)
+
+        /**
+         * 网格的总列数，能被每一行的人数整除
+         */
+        val spanCount = if (longRowCount == 0) {
+            shortRowSize
+        } else {
+            shortRowSize * (shortRowSize + 1)
+        }
+
+        /**
+         * 该位置的用户所占的列数，同一行的用户平分总列数
+         */
+        fun spanSizeAt(position: Int): Int {
+            return spanCount / rowSizeAt(position)
+        }
+
+        fun isFirstRow(position: Int): Boolean {
+            return position < rowSizeAt(0)
+        }
+
+        private fun rowSizeAt(position: Int): Int {
+            return if (position < longRowUsers) shortRowSize + 1 else shortRowSize
+        }
+    }
+
+    /**
+     * 按分行方案返回每个用户所占的列数
+     */
+    private class UserSpanLookup(private val rows: UserRows) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return rows.spanSizeAt(position)
+        }
+    }
+
+    /**
+     * 给第一行以外的用户加上顶部间距
+     */
+    private inner class RowGapDecoration(private val rowGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val rows = userRows ?: return
+            // A child without a position gives -1, which counts as the first row and gets no gap.
+            if (!rows.isFirstRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = rowGap
+            }
+        }
     }
 }
